The message list builds each row's second line by gluing the formatted time to the raw message content. Content with line breaks spills over several lines and makes rows uneven. Very long content can't be shortened from the code. A message with no content shows the literal word "null" after the time. The rows should show a tidy one-line preview: no "null", whitespace and line breaks collapsed, and an optional cap on preview length with an ellipsis. The screen should be able to change that cap at runtime and have the list redraw.

Today the adapter's row binder sets the detail line to the result of NormalMsg.formatMsgTime(msg.MsgDate), then three spaces, then msg.Content, all in one string concatenation. Nothing touches the content on its way into the TextView. That raw value is the source of three separate visible problems.

The first is null content. String concatenation in Java turns a null reference into the four characters "null". A message whose Content is null therefore shows the time followed by "   null". A user reading the list takes that as real text. The second is embedded line breaks. Message bodies are free text, so a body like "Hello\n\nsee you  soon" keeps its newlines and renders as several lines in the row. The row then looks nothing like its neighbours. The third is length. There is no way for the activity to ask for a short preview. The whole body always goes into the row.

I want one place that turns content into a preview string, and a single option on the adapter for the length cap. The helper is a static method on MsgAdapter, buildPreview(String content, int maxLength). It returns "" for null. It walks the characters and collapses every run of whitespace into one space, so line breaks count as whitespace. It drops leading and trailing whitespace by only emitting a pending space when something non-blank has already been written and more follows. When maxLength is above zero and the collapsed text is longer, it cuts to maxLength characters and appends "...". I keep it static and package-visible so a test can call it directly without inflating a row.

The cap lives in a public int field, previewMaxLength, next to listMsg. Zero or less means no limit, and the field starts at zero. So the only default differences are the null handling and the whitespace collapsing, which the task asks for. Long content is not shortened unless someone opts in. I also give the adapter setPreviewMaxLength. It stores the value and calls notifyDataSetChanged, because every visible row was bound with the old cap and would otherwise stay stale until it scrolled off. If the value does not change, it returns early so an idle call does not rebind the list. The field stays public, matching listMsg. The javadoc tells callers to go through the setter if they want the rows redrawn.

I considered truncating in the layout instead, with a max-lines or ellipsize setting on the TextView. That would only fix part of the problem. It cannot remove the "null" text, and collapsing whitespace is about the string, not its display. A fixed layout attribute also cannot be changed per screen without more code than the option itself. Doing it in the string keeps the change inside this adapter, which already owns how the detail line is composed.

I also considered filtering or reshaping listMsg itself. I rejected that because MsgActivity fills and clears that list and looks messages up by position, for example adapter.listMsg.get(position).ID on a click. Anything that changed what sits at a position would break those lookups. The preview is computed only at bind time and never stored, so the list and positions are untouched.

There is a subtle point when the content is empty after collapsing: null, "", or only whitespace. Under the old code the row showed the time followed by three spaces and either "null" or the blank text. I now show just the time with no trailing separator. I wrap formatMsgTime in String.valueOf. That keeps the result exactly what the old concatenation produced, whatever type the method returns, and lets me choose between the time alone and the time plus separator plus preview.

Truncation has two edge cases. Cutting at exactly maxLength can split a surrogate pair. If the last kept char is a high surrogate I step back one, so emoji or other supplementary characters are never half shown. Cutting can also leave a trailing space right before the ellipsis, which reads as "Hello ...". I trim trailing spaces at the cut point first. If the cap is tiny and everything is trimmed away, the result is just "...". That is still an honest hint that content exists. Since the check is sb.length() > maxLength, text of exactly maxLength characters is left whole with no ellipsis.

Here is a concrete example, calling T whatever formatMsgTime returns for the message date. Take Content "Hello\n\nsee you  soon". Today the row reads T, three spaces, then "Hello" on one line, an empty line, and "see you  soon" with its double space. With the new code and the default cap of zero, the row reads T + "   Hello see you soon" on a single line. With setPreviewMaxLength(6), the collapsed text "Hello see you soon" is 18 characters, longer than 6. The cut keeps "Hello ", drops the trailing space, and the row reads T + "   Hello...". With Content null, today's row is T + "   null" and the new row is just T.

The rest of bindCell stays as it is. The title, the unread badge driven by LoginedUserReaded, and the face image choice between iv_face and iv_face_user for types 5, 6 and 2 are not touched. getCount, getItem and getItemId also keep their current behaviour, so the activity's use of the adapter is unaffected. The file's header comment says the row shows "the formatted time with the content". I update it to say the content is shown as a one-line preview that can be capped, so it stays accurate.

A test should pin buildPreview directly. Null gives "". Whitespace-only gives "". Leading, trailing and internal runs of spaces, tabs and newlines collapse to single inner spaces. A cap of zero or a negative cap leaves any length alone. Text exactly at the cap gets no ellipsis. Text one over the cap gets cut with "...". A cut landing after a space drops that space. A cut landing inside a surrogate pair keeps the pair out entirely. A row-level check, probably in the existing message test that already reaches the adapter through its rows helper, can confirm that null content yields a detail line equal to the formatted time alone, and that setPreviewMaxLength leads to shorter detail text after the list redraws.

@@ -2,7 +2,8 @@
  * Turns the activity's listMsg into list rows; MsgActivity fills and clears the list, and the
  * adapter only reads it by position. Each row comes from Cell_Msg.bindCell. bindCell reuses the
  * holder of a recycled view or inflates dll_msg_cell. It then sets the title, the formatted time
- * with the content, and the unread badge. Last, it shows one of two face images. The image is
+ * with a one-line preview of the content (capped by previewMaxLength when above zero), and the
+ * unread badge. Last, it shows one of two face images. The image is
  * queued through PhotoTask from the message's AttachPath and Photo.
  */
 package brideLio;
@@ -33,10 +34,63 @@
 	 */
 	public ArrayList<NormalMsg> listMsg;
 
+	/**
+	 * Longest content preview, in characters, shown after the time in a row. Zero or less shows
+	 * the whole content. Change it through setPreviewMaxLength so that the rows are redrawn.
+	 */
+	public int previewMaxLength = 0;
+
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	public MsgAdapter(Activity _activity) {
 		activity = _activity;
 		inflater = LayoutInflater.from(activity);
 		listMsg = new ArrayList<NormalMsg>();
+	}
+
+	/**
+	 * Sets the preview cap (zero or less for no cap) and redraws the rows if it changed.
+	 */
+	public void setPreviewMaxLength(int maxLength) {
+		if (previewMaxLength == maxLength)
+			return;
+		previewMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns message content into a one-line preview: null becomes empty, every run of whitespace
+	 * (line breaks included) becomes a single space with none at either end, and when maxLength
+	 * is above zero a longer result is cut to maxLength characters and ends with an ellipsis.
+	 */
+	static String buildPreview(String content, int maxLength) {
+		if (content == null)
+			return "";
+		StringBuilder sb = new StringBuilder(content.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		if (maxLength > 0 && sb.length() > maxLength) {
+			int end = maxLength;
+			// Never keep half of a surrogate pair.
+			if (Character.isHighSurrogate(sb.charAt(end - 1)))
+				end--;
+			while (end > 0 && sb.charAt(end - 1) == ' ')
+				end--;
+			sb.setLength(end);
+			sb.append(PREVIEW_ELLIPSIS);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -99,9 +153,13 @@
 			NormalMsg msg = adapter.listMsg.get(position);
 
 			cell.lbl_title.setText(msg.Title);
-			cell.lbl_detail_title.setText(NormalMsg
-					.formatMsgTime(msg.MsgDate)
-					+ "   " + msg.Content);
+			// The content is shown as a one-line preview; with nothing to preview only the time
+			// is shown.
+			String time = String.valueOf(NormalMsg.formatMsgTime(msg.MsgDate));
+			String preview = MsgAdapter.buildPreview(msg.Content,
+					adapter.previewMaxLength);
+			cell.lbl_detail_title.setText(preview.length() == 0 ? time : time
+					+ "   " + preview);
 			// INVISIBLE rather than GONE keeps the badge's space in the layout, so read and unread
 			// rows line up.
 			cell.lbl_msg_count.setVisibility(msg.LoginedUserReaded ? View.INVISIBLE
